The banner provider's builder can only produce one kind of view: a standard banner that uses the configured banner id and has a transparent background. The builder already keeps a format, a unit id and a background colour, but callers have no way to set any of them. Screens that need a medium rectangle or a leaderboard, a unit id other than the configured one, a visible background or a placement name have to bypass the provider. When they do, they also lose its tracking and cleanup. Callers should be able to configure all of these through the builder, while today's default banner keeps working unchanged.

BannerBuilder carries four pieces of state besides the activity: adFormat, backgroundColor, listener and adUnitId. Only the listener has a setter. adFormat starts as MaxAdFormat.BANNER and nothing changes it. backgroundColor is never assigned, and the comment beside setBackgroundColor admits it stays 0. adUnitId is written only by build() itself, from the config's banner id. build() already sizes non-BANNER formats as 300x250dp, so that branch is effectively dead. The class header and the field comments describe a builder that could be configured, but the public surface does not allow it.

The missing pieces are a way to choose the format, to pass an explicit unit id, to set the background colour, and to name a placement so events from different screens can be told apart. Each is a chaining setter in the same shape as setListener: assign the field, return this, with setAdFormat first checking the format. The existing call path (createBuilder, optionally setListener, then build) is what the banner ad manager probably uses today. It must still give a full-width 50dp banner on the configured banner id, so none of the defaults change.

For the format I accept only BANNER, LEADER and MREC. Those are the formats a MaxAdView displays, and the sizing in build() has to know each one. Any other format, null included, makes setAdFormat throw IllegalArgumentException. Failing at configuration time seems better than constructing a MaxAdView the SDK will refuse later. I also prefer it to adding a silent fallback branch in build(), because the error then points at the exact call that passed the wrong value.

The unit id needs more thought. Today build() stores the config's banner id into adUnitId on the first call and reuses it afterwards. Once the format can change, that caching becomes a trap. Suppose a builder builds a banner, which fills adUnitId from the config, then is switched to MREC and built again. It would quietly request an MREC on a banner unit. It would also be impossible to tell a caller's explicit id apart from one filled in automatically. So adUnitId now holds only what the caller set. build() resolves a local unit id: the explicit one if present, otherwise the config's banner id, looked up on every call. The builder never writes a value from the config back into its own field.

Only BANNER may fall back to the config. The config object exposes a banner id and nothing else I can rely on here, and a banner unit is not a correct source for a leaderboard or a rectangle. A LEADER or MREC build without an explicit id therefore logs an error through MaxLogger.logError and returns null. That matches the existing missing-config path, so callers that already check for null handle it the same way. The log message concatenates the format into a plain string, because logError is only called here with a single argument and I do not want to assume it takes format arguments the way logDebug does.

The missing-config check stays exactly as it is for the BANNER fallback. It still logs "please init max mediation first!!!" and returns null before a view is created. An explicit unit id now skips that check entirely. That is deliberate: a caller who supplies the id does not need the config, and building before init is legitimate in that case.

Sizing gains a LEADER branch. It is full width like the banner, with a height of 90dp converted by AppLovinSdkUtils.dpToPx, which gives 180 px at density 2.0. BANNER keeps MATCH_PARENT by 50dp. The else branch now covers only MREC, since setAdFormat lets nothing else through, and stays at 300x250dp (600 by 500 px at density 2.0). The comment above the branches is rewritten to name all three formats.

The placement is applied only when it is non-null, through MaxAdView.setPlacement, right after the view is constructed and before the listener is attached. A null placement leaves the view as it is today, so the default path sends nothing new to the SDK. The background colour is still applied unconditionally. When unset it is still 0, which gives the same transparent view as before, and only the comment changes to say it can now be set.

Here are two examples. First, a caller runs createBuilder(activity).build() after init, with a configured banner id. Before and after, that gives a MaxAdView on that id, format BANNER, MATCH_PARENT wide, 100 px high at density 2.0, transparent, listening to the provider's logger, and added to bannerViews. The one internal difference is that the builder's adUnitId field stays null, so a second build() on the same builder reads the config again. If init has since replaced the config, the second view uses the new banner id instead of the stale one. Otherwise the second view is identical.

Second, a caller runs createBuilder(activity).setAdFormat(MaxAdFormat.MREC).build() without a unit id. The log gets an error naming the MREC format and the result is null, whether or not init has run. Adding setAdUnitId with the caller's rectangle unit yields a 600 by 500 px view at density 2.0, tracked for destroyAll like any other. Passing MaxAdFormat.INTERSTITIAL to setAdFormat throws at once and leaves the builder's format unchanged.

setAdUnitId accepts null to return to the config fallback, which works only for BANNER. I do not treat an empty string as missing. An empty explicit id is passed to the SDK as given, as it would be today if the config returned one, and the SDK reports that through onAdLoadFailed.

The comments need to stay honest. The file header now says that the builder takes a format, unit id, background colour and placement, and that only BANNER falls back to the config. The adUnitId field comment no longer claims the config value is cached. The comment on the null return now names both null paths: missing config, and a non-banner format without a unit id. createBuilder's comment ("format BANNER, no listener, no unit id") and the destroyAll behaviour stay accurate, since neither changes.

Tests should pin down several things. The default build still yields a BANNER at MATCH_PARENT by 50dp on the config id. Two builds on one builder follow a config change between them. LEADER and MREC without an id return null even when the config exists. An explicit id builds without any config. setAdFormat rejects formats outside the three. The background colour and placement reach the view only when set. Every successful build, whatever its format, is destroyed by destroyAll.

I am deliberately not adding a per-view destroy or an MREC id on the config. The first is a separate lifecycle concern. The second would mean changing the config type, which lives elsewhere and probably mirrors server-side settings. The scope stays at making the builder's existing state configurable and having build() respect it.

@@ -1,9 +1,11 @@
 /*
  * Builds MAX ad views through the inner BannerBuilder and adds each one to a list the provider
- * owns; destroyAll releases them. When the builder has no unit id, build reads the banner id from
- * MaxMediation's config, so init must run first or build returns null. A view built without a
- * caller listener reports to the provider itself, which only logs. Built views stay referenced by
- * the list until destroyAll runs.
+ * owns; destroyAll releases them. The builder can be set to the BANNER, LEADER or MREC format and
+ * given its own unit id, background colour and placement. When a BANNER builder has no unit id,
+ * build reads the banner id from MaxMediation's config, so init must run first or build returns
+ * null; LEADER and MREC builders need an explicit unit id. A view built without a caller listener
+ * reports to the provider itself, which only logs. Built views stay referenced by the list until
+ * destroyAll runs.
  */
 package com.evlaza.max;
 
@@ -89,9 +91,12 @@
 
   public class BannerBuilder {
     /**
-     * Decides the view's size in build.
+     * Decides the view's size in build. Only BANNER, LEADER and MREC are accepted.
      */
     private MaxAdFormat adFormat = MaxAdFormat.BANNER;
+    /**
+     * Applied to the view in build. Stays 0, a fully transparent colour, unless set.
+     */
     private int backgroundColor;
     /**
      * Optional. While it is null, build attaches the provider's logging listener instead.
@@ -99,10 +104,14 @@
     private BannerAdListener listener;
     private Activity activity;
     /**
-     * Null until build fills it from the config. Once filled, later build calls on the same
-     * builder reuse it.
+     * Set only by the caller. While it is null, build reads the banner id from the config on each
+     * call, so a builder switched to another format never reuses a banner id.
      */
     private String adUnitId;
+    /**
+     * Optional placement name reported with the view's events; null leaves it unset.
+     */
+    private String placement;
 
     /**
      * Can only be called with an enclosing provider instance, which createBuilder supplies.
@@ -117,19 +126,63 @@
       return this;
     }
 
+    /**
+     * Chooses the view's format. BANNER and LEADER fill the container's width; MREC is a fixed
+     * 300x250dp. Any other format, or null, throws IllegalArgumentException because a MaxAdView
+     * does not show it.
+     */
+    public BannerBuilder setAdFormat(@NonNull MaxAdFormat adFormat) {
+      if (adFormat != MaxAdFormat.BANNER
+          && adFormat != MaxAdFormat.LEADER
+          && adFormat != MaxAdFormat.MREC) {
+        throw new IllegalArgumentException("unsupported ad view format: " + adFormat);
+      }
+      this.adFormat = adFormat;
+      return this;
+    }
+
+    /**
+     * Uses this unit id instead of the configured banner id. Passing null goes back to the
+     * config, which only works for the BANNER format.
+     */
+    public BannerBuilder setAdUnitId(@Nullable String adUnitId) {
+      this.adUnitId = adUnitId;
+      return this;
+    }
+
+    public BannerBuilder setBackgroundColor(int backgroundColor) {
+      this.backgroundColor = backgroundColor;
+      return this;
+    }
+
+    public BannerBuilder setPlacement(@Nullable String placement) {
+      this.placement = placement;
+      return this;
+    }
+
     @Nullable
     public MaxAdView build() {
-      // With no ad unit id, the configured banner id is used. This needs MaxMediation.init() to
-      // have run first; otherwise build() logs an error and returns null.
-      if (null == this.adUnitId) {
+      // An explicit ad unit id always wins. Without one, only BANNER falls back to the configured
+      // banner id, which needs MaxMediation.init() to have run first; otherwise build() logs an
+      // error and returns null.
+      String unitId = this.adUnitId;
+      if (null == unitId) {
+        if (adFormat != MaxAdFormat.BANNER) {
+          MaxLogger.logError("please set an ad unit id for " + adFormat + " views!!!");
+          return null;
+        }
         if (MaxMediation.getInstance().getConfig() == null) {
           MaxLogger.logError("please init max mediation first!!!");
           return null;
         }
-        this.adUnitId = MaxMediation.getInstance().getConfig().getBannerId();
-      }
-
-      MaxAdView adView = new MaxAdView(adUnitId, adFormat, activity);
+        unitId = MaxMediation.getInstance().getConfig().getBannerId();
+      }
+
+      MaxAdView adView = new MaxAdView(unitId, adFormat, activity);
+
+      if (this.placement != null) {
+        adView.setPlacement(this.placement);
+      }
 
       // A caller's listener replaces this manager's logging listener; the two are never both
       // attached.
@@ -139,14 +192,18 @@
         adView.setListener(this.listener);
       }
 
-      // Banner: full width, 50dp high; other formats (MREC): 300x250dp
+      // Banner: full width, 50dp high; leader: full width, 90dp high; MREC: 300x250dp
       final int widthPx, heightPx;
       if (adFormat == MaxAdFormat.BANNER) {
         widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
         // 50dp converted by the SDK utility, e.g. 100 px at density 2.0.
         heightPx = AppLovinSdkUtils.dpToPx(activity, 50);
+      } else if (adFormat == MaxAdFormat.LEADER) {
+        widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        // e.g. 180 px at density 2.0.
+        heightPx = AppLovinSdkUtils.dpToPx(activity, 90);
       } else {
-        // e.g. 600 by 500 px at density 2.0.
+        // MREC, the only other format setAdFormat accepts; e.g. 600 by 500 px at density 2.0.
         widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
         heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
       }
@@ -154,13 +211,14 @@
       // Gives the view its size once a caller adds it to a container.
       adView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
 
-      // backgroundColor is never assigned here, so it stays 0, a fully transparent colour.
+      // backgroundColor stays 0, a fully transparent colour, unless setBackgroundColor was called.
       adView.setBackgroundColor(backgroundColor);
 
       // Each built view stays in the list until destroyAll(), even if it is never attached to a
       // layout.
       bannerViews.add(adView);
-      // The result is null only on the missing-config path above, so callers must check it.
+      // The result is null only on the missing-config path and for a non-banner format without
+      // an ad unit id, so callers must check it.
       return adView;
     }
   }
